When posting a task report fails, either because one picture does not upload or because the server rejects the submission, pressing done again uploads every picture from the beginning. With four pictures on a weak connection that wastes data and may fail again. Pressing done again should only upload pictures that have not gone up yet, and continue straight on when none are left. Pictures should reach the server in the order they appear on screen, and ones deleted after a failed attempt must not be sent. The attached file may still be uploaded again on each attempt.

The done button chooses between two routes. If mPics is null or empty it goes directly to the attached file or to the submission; otherwise it calls uploadPicToCloud. That method creates or clears mBigPics and then calls sendOssFile_reply_img for every path in mPics. Each success callback appends its object key to mBigPics, and once the two lists have the same size the file upload or pushToService follows.

The need comes from that clearing. mBigPics holds only bare keys, in the order the uploads finish, so nothing records which picture a key belongs to. After a partial failure the code knows it has two keys, say, but not which picture is still missing, and starting again from nothing is the only safe thing it can do. The same happens after a failed request 303: every picture is already in storage, yet the next press sends them all again.

Take three pictures a, b and c where c finishes first, then a, and b fails. Under the present lines mBigPics ends as the key of c followed by the key of a, the size is 2 against 3, and nothing is submitted. The next press empties the list and starts three uploads. Under the new lines the keys of a and c are remembered against their paths, the next press starts one upload, for b, and when it succeeds mBigPics becomes the keys of a, b and c in that order.

So the core of the change is a map from local path to object key, mPicKeys, which outlives a single attempt. mBigPics stays as the list pushToService reads, but it becomes a product: gatherPicKeys walks mPics, looks up each key, and replaces mBigPics only if every picture has one. Display order follows from that walk for free, and the images[0], images[1] numbering of the request keeps its form.

I consider simply not clearing mBigPics and skipping the first few entries of mPics on a retry. That fails at once, because completion order and display order differ; in the example above it would skip a and b, and b is the one that never arrived. Sending pictures strictly one after another would make positions line up, but it gives up the present behaviour of starting them all in one loop, and probably makes the normal case slower. Keying by path solves the problem without touching how uploads are started.

gatherPicKeys also serves as the test in the done handler. With mPics null or empty there is nothing to look up, so it yields an empty list and reports success, which leads to the same branch as today. With pictures that are all uploaded it takes that branch too, which is the wanted shortcut after a failed 303. If a file is attached it goes through sendOssFile_reply_file, which shows the uploading dialog; that suits a press of the button better than sendOssFile_reply_file1, the variant that follows the picture callbacks.

There is a second case that this settles. Suppose one picture a uploads, the 303 request fails, and the user deletes a before pressing done again. Today mPics is empty, so the handler skips uploadPicToCloud, the only place that clears mBigPics, and the request still carries the key of a as images[0]. With the new condition mBigPics is rebuilt as an empty list first, so the report goes out without the deleted picture.

Completion needs more care than before, because "every picture has a key" stays true once reached, whereas a size comparison holds only at one moment. The success callback cancels the progress dialog after each picture, so a second press of done while others are still uploading is probably possible, and the same path can then finish twice. onPicUploaded therefore ignores a path that already has a key, so only the arrival of the last missing key moves on to the file or the submission. It also requires the finished picture to be still in mPics; otherwise a late upload of a deleted picture could trigger a second report.

Threads matter here as well. The failure callback wraps its toast in runOnUiThread, which suggests the callbacks arrive on worker threads. Several of them updating a HashMap, or two of them both seeing the final state, would be a real hazard. I hand the success result to onPicUploaded through runOnUiThread, so the map, the gathering and the loop over mPics all run on the main thread. Starting the next upload or the request from there is no novelty, since the done handler already does both.

Remembered keys must not outlive a new choice of the same picture. A path picked again could carry different content, for instance after the image has been edited, so addPic forgets any key stored for the path it adds. The cost is at most one unneeded upload. If the same path sits in mPics twice, both entries upload, the first key to arrive is kept, and both positions send it; the content is the same, so the report still shows two pictures.

I leave the attached file alone. It is a single upload, its success handling also writes a local record, and resuming it would raise separate questions about when that record is saved. A retry therefore still uploads it, and the comment on the failed 303 reply says so. TaskInfoActivity opens this screen through an Intent in two places, and neither the extras nor the result changes for it. Several comments describe completion order or a full restart, and they have to be corrected along with the code.

A test should pin down which uploads start and what the request carries. With three pictures and a failure on the second, the next press should start exactly one upload and submit images[0] to images[2] in display order. After a failed 303 with no file attached, the next press should start no upload and submit once. Deleting the only picture after such a failure should leave no images entry at all, and a repeated success for one path should never produce a second submission.

@@ -117,9 +117,15 @@
 
 	/**
 	 * mPics holds local paths of chosen pictures in display order; mBigPics holds the OSS object
-	 * keys of uploaded ones, in the order their uploads finished.
+	 * keys to submit, in the same order, and is rebuilt by gatherPicKeys.
 	 */
 	private ArrayList<String> mPics, mBigPics;
+
+	/**
+	 * Object key of each uploaded picture by local path; kept after a failure so that a new
+	 * attempt only uploads the missing ones. Used on the main thread only.
+	 */
+	private HashMap<String, String> mPicKeys = new HashMap<String, String>();
 
 	private String imagePathByCamera;
 
@@ -197,8 +203,8 @@
 	}
 
 	/**
-	 * A failed 303 only shows a toast; nothing is cleared, so pressing done again repeats the
-	 * whole upload chain.
+	 * A failed 303 only shows a toast; nothing is cleared, so pressing done again submits with the
+	 * picture keys already known. Only an attached file is uploaded once more.
 	 */
 	@Override
 	public void callBackForServerFailed(HttpRequest request, BaseResult result) {
@@ -393,10 +399,10 @@
 	}
 
 	/**
-	 * Picks the upload chain. With no pictures it runs either the file upload or a direct submit
-	 * with an empty file_url. With pictures it runs uploadPicToCloud, whose callbacks take over
-	 * the file upload and the submit. The keyboard is hidden through the decor view's token, which
-	 * is skipped when the window has no decor view yet.
+	 * Picks the upload chain. With no picture left to upload it runs either the file upload or a
+	 * direct submit with an empty file_url. Otherwise it runs uploadPicToCloud, whose callbacks
+	 * take over the file upload and the submit. The keyboard is hidden through the decor view's
+	 * token, which is skipped when the window has no decor view yet.
 	 */
 	private void doWhenDoneBtnClick() {
 
@@ -405,7 +411,7 @@
 			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 
-		if (mPics == null || mPics.isEmpty()) {
+		if (gatherPicKeys()) {
 			if (!filePath.equals("")) {
 				sendOssFile_reply_file(filePath);
 			} else {
@@ -419,7 +425,7 @@
 
 	/**
 	 * Builds request 303 from the current screen state. mBigPics supplies images[0], images[1] and
-	 * so on in the order keys arrived, so three uploaded pictures give images[0] to images[2].
+	 * so on in display order, so three uploaded pictures give images[0] to images[2].
 	 * file_size and file_name come from the last setFileInfoNew call, so with no file ever picked
 	 * they are "0" and null, while file_url is whatever key the caller passes.
 	 */
@@ -453,19 +459,54 @@
 	}
 
 	/**
-	 * Calls sendOssFile_reply_img for each path in mPics in turn; completion is detected in the
-	 * success callbacks, not here.
+	 * Calls sendOssFile_reply_img for each path in mPics that has no key yet; completion is
+	 * detected in onPicUploaded, not here.
 	 */
 	private void uploadPicToCloud() {
-		if (mBigPics == null) {
-			mBigPics = new ArrayList<>();
-		} else {
-			mBigPics.clear();
-		}
 		for (String filepath : mPics) {
-			sendOssFile_reply_img(filepath);
-		}
-
+			if (!mPicKeys.containsKey(filepath)) {
+				sendOssFile_reply_img(filepath);
+			}
+		}
+
+	}
+
+	/**
+	 * Rebuilds mBigPics from the current pictures in display order. Returns false, leaving
+	 * mBigPics as it was, while any picture is still without a key.
+	 */
+	private boolean gatherPicKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (mPics != null) {
+			for (String filepath : mPics) {
+				String key = mPicKeys.get(filepath);
+				if (key == null) {
+					return false;
+				}
+				keys.add(key);
+			}
+		}
+		mBigPics = keys;
+		return true;
+	}
+
+	/**
+	 * Remembers the key of a finished picture. Repeated uploads of one path and pictures deleted
+	 * meanwhile never continue the chain, so the report is not submitted twice.
+	 */
+	private void onPicUploaded(String filepath, String objectKey) {
+		if (mPicKeys.containsKey(filepath)) {
+			return;
+		}
+		mPicKeys.put(filepath, objectKey);
+		// all pictures uploaded: continue with the file or submit
+		if (mPics.contains(filepath) && gatherPicKeys()) {
+			if (!filePath.equals("")) {
+				sendOssFile_reply_file1(filePath);
+			} else {
+				pushToService("");
+			}
+		}
 	}
 
 	/**
@@ -485,23 +526,21 @@
 						TaskInfoSummaryActivity.this.log_w("send file ok");
 						cancelProgressDialog();
 						String ossObjectKey = arg0.getObjectKey();
-						mBigPics.add(ossObjectKey);
-						// all pictures uploaded: continue with the file or submit
-						if (mBigPics.size() == mPics.size()) {
-							if (!filePath.equals("")) {
-								sendOssFile_reply_file1(filePath);
-							} else {
-								pushToService("");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onPicUploaded(filepath, ossObjectKey);
 							}
-						}
+						});
 
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest arg0,
 										  ClientException clientExcepion, ServiceException serviceException) {
-						// A failed upload is not retried. Keys already collected stay in mBigPics
-						// until the next upload attempt starts from an empty list.
+						// A failed upload is not retried here. Keys already collected stay in
+						// mPicKeys, so the next press of done only uploads what is missing.
 						cancelProgressDialog();
 						runOnUiThread(new Runnable() {
 
@@ -526,7 +565,7 @@
 	}
 
 	/**
-	 * Used when there are no pictures: uploads the attached file, submits with its object key,
+	 * Used when no picture is left to upload: sends the attached file, submits with its object key,
 	 * then records the upload on the device.
 	 */
 	private void sendOssFile_reply_file(String filepath) {
@@ -910,6 +949,8 @@
 		if (mPics == null) {
 			mPics = new ArrayList<String>();
 		}
+		// a picture chosen again may have changed, so its old key is not reused
+		mPicKeys.remove(filepath);
 		mPics.add(filepath);
 		fill_list(true, mPics.size() - 1);
 	}
